Validating this task cannot fail in a controlled way. The "empty code" check never triggers, because a position turned into text is never empty. If the spinner has no selection, or its selected position has no entry in the mode description array, the activity indexes the array out of range and crashes. Reopening an item whose stored position no longer names a mode also pushes that value into the spinner unchecked. The editor should refuse an unusable selection with the existing error dialog. When restoring, it should ignore a stored position that names no mode.

The activity has one spinner, and the spinner position is the whole payload. On validate, `onValidateButtonClick` reads `stateSpinner.getSelectedItemPosition()` twice. The first value becomes `taskCode` through `String.valueOf`. The second indexes `getResources().getStringArray(R.array.zen_mode_arrays)` to build `taskDesc`. Only after both are computed does it test `!taskCode.isEmpty()`. If that test fails, it shows `err_some_fields_are_incorrect` and stays open.

That guard is dead code. `String.valueOf(int)` always returns at least one character, so the `else` branch holding the error dialog can never run. The real failure happens before the check. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when the spinner has nothing selected. For example, that happens if its adapter is empty. `taskCode` then becomes "-1", and indexing the string array with -1 throws `ArrayIndexOutOfBoundsException`. The activity dies instead of showing the dialog.

A second mismatch leads to the same crash. The existing comment says the array "must have an entry for every spinner item". Nothing enforces that. If the spinner offers five items and `zen_mode_arrays` holds four, choosing the fifth gives position 4, and `[4]` on a four-element array throws. The cause is a contract kept only by convention. Either way the user gets a crash where the file clearly means to give a validation message.

The restore path has the same blind spot in the other direction. `restoreFields` takes `fields.get("field1")` from the intent and passes it straight to `TextFieldUtils.setValue(stateSpinner, v)`. The value comes from saved data. It could be "-1" or a position past the current list if the set of modes has shrunk since the item was saved. How `setValue` treats such a value still has to be checked; at best it probably ignores it, and at worst it selects something meaningless. The `restoreFields` comment already promises that without a field map the spinner keeps its layout default. A stored position that names no mode should get the same treatment.

The fix puts one notion of "usable position" in one place. A position is usable when it is at least 0, below the length of `zen_mode_arrays`, and below `stateSpinner.getCount()`. I check both bounds because each one guards against something. The array bound prevents the out-of-range crash, and the spinner bound keeps the stored code tied to an item the user could actually have picked. A small private helper answers that question for an int. A second helper returns the current spinner position, or `AdapterView.INVALID_POSITION` when that position fails the test. Using the platform constant as the sentinel matches what the spinner itself reports, so no new magic number is needed. It does need an import of `android.widget.AdapterView`.

The code itself suggests another approach: keep computing the string and change the `isEmpty` test to something like `!taskCode.equals("-1")`. That still indexes the array first, so the crash stays. It also misses the case where the spinner is longer than the array. Wrapping the array access in a try/catch would also stop the crash, but it hides the reason and stays out of step with the rest of the file, which reports bad input through `DialogUtils.showMessage`. Checking before any indexing is both simpler and honest about what went wrong.

In `onValidateButtonClick` I read the position once. If it is the sentinel, control goes to the existing `else` branch, with the same dialog and same message text, and the activity stays open. Otherwise `taskCode` and `taskDesc` are both built from that single int. The array access now sits after the check, so it cannot go out of range. Reading the position once also means the code and description can never disagree, even if the selection were to change between two reads.

`collectFields` currently reads the spinner again. I pass it the already-checked position instead, so `"field1"` stores exactly the value sent as `itemTask`. The stored format does not change: "field1" is still the decimal position as a string, the form restore expects. Saved items keep working, and anything that reads those fields back sees the same shape. `collectFields` is private, so changing its signature affects no other class. `TaskCatalog` and `ChooseTaskRootActivity` only refer to the class and start it by intent. The extras they get back (`requestMode`, `requestType`, `itemTask`, `itemDescription`, `itemHash`, `itemUpdate`, `itemFields`) keep their names and types.

For restore, I parse the stored string with `Integer.parseInt` inside a `NumberFormatException` catch. A null, non-numeric or out-of-range value is treated as unusable. In that case `TextFieldUtils.setValue` is simply not called and the spinner keeps its layout default. A valid value is passed to `setValue` exactly as before, as the original string rather than a reformatted one, so the helper sees what it always saw. The bounds check uses `stateSpinner.getCount()`, which depends on the spinner being found first. `onCreate` already calls `restoreFields` after the lookup, and I extend the comment there to say restoring now also reads the spinner's item count.

Two examples show the difference. Suppose the spinner has four items, `zen_mode_arrays` has four entries, and the user picks item 2. Today `taskCode` is "2", `taskDesc` is the third array entry, and "field1" is "2". With the new code the result is exactly the same. Now suppose nothing is selected. Today `taskCode` is "-1" and the array lookup throws before the dialog can appear. With the new code the helper returns `INVALID_POSITION` and the user sees `err_some_fields_are_incorrect`.

For restore, take stored "field1" = "6" with four modes. Today "6" goes to `setValue` unchecked. With the new code it fails the bound, nothing is applied, and the spinner stays on its default. With "1" it behaves as before.

Some comments become false and need fixing. The class header should say that restore only applies a position that still names a mode, and that validate shows an error dialog when no mode is selected. The `restoreFields` Javadoc should add the unusable stored value to the cases that keep the default. The "empty code" comment goes away, because the condition it described no longer exists. The "must have an entry for every spinner item" note becomes a statement that the index is checked first.

A test should cover several cases. An empty spinner or a spinner longer than the array must produce the dialog and no result, not an exception. A normal selection must return `RESULT_OK` with `itemTask` and "field1" equal to the same position string, and `itemDescription` from that index. Restoring with "field1" set to null, "abc", "-1" or a number past the list must leave the spinner on its default. Restoring with a valid position must select it.

@@ -2,8 +2,9 @@
  * Edits a single-spinner task that chooses a mode. It returns the chosen position as both the task
  * code and the stored field. onCreate inflates the layout, applies the configured orientation and
  * toolbar, finds the spinner and then calls restoreFields to reapply a saved position when an
- * existing item is edited. onResume updates the inherited permission warning for this task type.
- * Validate returns code, description, hash, update flag and fields with RESULT_OK. Cancel returns
+ * existing item is edited and that position still names a mode. onResume updates the inherited
+ * permission warning for this task type. Validate returns code, description, hash, update flag and
+ * fields with RESULT_OK, or shows an error dialog when no usable mode is selected. Cancel returns
  * RESULT_CANCELED, and every exit uses the slide-right transition.
  */
 package com.zendeno.nfctools;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zendeno.libs.commons.DialogUtils;
@@ -37,8 +39,9 @@
     private Spinner stateSpinner;
 
     /**
-     * Restoring needs both itemUpdate set and a hash present. Without a field map, the spinner
-     * keeps its layout default.
+     * Restoring needs both itemUpdate set and a hash present. Without a field map, or when the
+     * stored position is missing, not a number or names no mode, the spinner keeps its layout
+     * default.
      */
     private void restoreFields() {
         Intent i = getIntent();
@@ -50,18 +53,52 @@
             HashMap<String, String> fields = (HashMap<String, String>) i.getSerializableExtra("itemFields");
             if (fields != null) {
                 String v = fields.get("field1");
-                TextFieldUtils.setValue(stateSpinner, v);
+                if (isStoredPositionUsable(v)) {
+                    TextFieldUtils.setValue(stateSpinner, v);
+                }
             }
         }
     }
 
     /**
-     * "field1" holds the position as a string, which is the form restoreFields expects.
+     * "field1" holds the position as a string, which is the form restoreFields expects. The
+     * position passed in has already been checked by getSelectedModePosition.
      */
-    private HashMap<String, String> collectFields() {
+    private HashMap<String, String> collectFields(int position) {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", String.valueOf(stateSpinner.getSelectedItemPosition()));
+        fields.put("field1", String.valueOf(position));
         return fields;
+    }
+
+    /**
+     * A position is usable only when both the spinner and zen_mode_arrays have an entry for it.
+     */
+    private boolean isModePositionUsable(int position) {
+        int modeCount = getResources().getStringArray(R.array.zen_mode_arrays).length;
+        return position >= 0 && position < modeCount && position < stateSpinner.getCount();
+    }
+
+    /**
+     * Returns the selected spinner position when it names a mode, or AdapterView.INVALID_POSITION
+     * when nothing usable is selected.
+     */
+    private int getSelectedModePosition() {
+        int position = stateSpinner.getSelectedItemPosition();
+        return isModePositionUsable(position) ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks a stored "field1" value before it is written back into the spinner.
+     */
+    private boolean isStoredPositionUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return isModePositionUsable(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -87,7 +124,8 @@
         this.setSupportActionBar(toolbar);
 
         stateSpinner = (Spinner) findViewById(R.id.state_spinner);
-        // This is called only after the spinner lookup, since restoring writes into it.
+        // This is called only after the spinner lookup, since restoring reads its item count and
+        // writes into it.
         restoreFields();
     }
 
@@ -109,14 +147,16 @@
     }
 
     public void onValidateButtonClick(View v) {
-        // The position is sent as is. For example, selecting item 1 makes the task code "1".
-        String taskCode = String.valueOf(stateSpinner.getSelectedItemPosition());
-        // The description comes from zen_mode_arrays at that same position, so the array must have
-        // an entry for every spinner item.
-        String taskDesc = getResources().getStringArray(R.array.zen_mode_arrays)[stateSpinner.getSelectedItemPosition()];
+        // A position with no matching mode, including INVALID_POSITION when nothing is selected,
+        // shows an error dialog and leaves the activity open.
+        int position = getSelectedModePosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            // The position is sent as is. For example, selecting item 1 makes the task code "1".
+            String taskCode = String.valueOf(position);
+            // The description comes from zen_mode_arrays at that same position, which
+            // getSelectedModePosition has already checked to be in range.
+            String taskDesc = getResources().getStringArray(R.array.zen_mode_arrays)[position];
 
-        // An empty code shows an error dialog and leaves the activity open.
-        if (!taskCode.isEmpty()) {
             Intent r = new Intent();
             r.putExtra("requestMode", 2);
             r.putExtra("requestType", requestType);
@@ -125,7 +165,7 @@
             r.putExtra("itemHash", itemHash);
             r.putExtra("itemUpdate", isUpdate);
             // The stored fields let a later edit reopen on the same selection.
-            r.putExtra("itemFields", collectFields());
+            r.putExtra("itemFields", collectFields(position));
 
             setResult(RESULT_OK, r);
             finish();
